The consumer record keeps its three state flags (provisional, trusted and archived) as Integer columns that only ever hold 0 or 1. Every piece of code that reads or writes a consumer has to convert between those numbers and a yes/no answer itself, and has to decide on its own how to treat a value that has not been set yet. The record should offer a plain boolean view of these three flags, for both reading and writing, with one consistent rule for what counts as set. The stored columns, their constraints and the existing accessors must stay exactly as they are.

The class is only a thin shell. The annotation declares the columns and the generated base class supplies typed accessors. For the three state flags those accessors are Integer based: getProvisional, getTrusted and getArchived return an Integer, and the matching setters take one. Each column is declared with upperLimit = 1 and required = true, and archived also has initialValue = "0". In practice they are booleans stored as numbers. The class body holds nothing except serialVersionUID, so the record itself gives no help in reading them.

That leaves the conversion to the callers. The consumer store builds records with new OslcConsumer() and reads them back by consumer key. Each of those paths has to turn a boolean into 0 or 1 on the way in and compare an Integer on the way out. Nothing guarantees that every caller uses the same rule. One might test equals(1), another might test != 0, and they disagree about null. A record that has just been constructed and not yet filled in is exactly where that difference shows up. The rule belongs next to the column declarations.

What I want is a small set of boolean accessors on OslcConsumer, one getter and one setter for each flag, all built on two private helpers. One helper reads a stored Integer as a flag. The other turns a boolean into the Integer that gets stored. Two private constants, FLAG_SET = 1 and FLAG_CLEARED = 0, name the stored values so the encoding is written down in exactly one place.

For names I am avoiding isProvisional, isTrusted and isArchived. The generated base class already has getProvisional and friends returning Integer. Adding an is-accessor with a boolean return for the same property name would give JavaBeans introspection two conflicting readers for one property, and the Windchill tooling probably relies on that introspection somewhere. Overloading setProvisional with a boolean parameter has the same problem and also muddies overload resolution. So the new methods are isConsumerProvisional, setConsumerProvisional, isConsumerTrusted, setConsumerTrusted, isConsumerArchived and setConsumerArchived. They sit beside the generated accessors and shadow nothing.

The setters do not write fields directly. They delegate to the generated setProvisional, setTrusted and setArchived. Those setters probably apply the declared constraints and raise WTPropertyVetoException when a value is rejected, so the boolean setters declare the same exception and let it pass through unchanged. This needs an import of wt.util.WTPropertyVetoException. The values they produce, 0 and 1, are within upperLimit = 1, so the constraint check should never fire for them. Still, hiding the checked exception would be wrong for a persistable type.

For reading, the rule is that null is false and any stored value other than FLAG_CLEARED is true. Treating null as false matches the declared initial value of archived, which is 0. It also means a fresh record that has not been filled in reports itself as not provisional, not trusted and not archived, instead of failing on unboxing. Testing "not cleared" rather than "equals set" keeps a row readable even if some value other than 0 or 1 were ever stored. Such a value would mean the flag is on, which is the natural reading of a nonzero number.

Two examples. Take a stored consumer whose trusted column holds 1 and whose archived column holds 0. Today a caller receives getTrusted() = 1 and getArchived() = 0 and must interpret them itself. With the new accessors, isConsumerTrusted() returns true and isConsumerArchived() returns false. Now take a consumer just created with new OslcConsumer() and not yet populated, so getProvisional() is probably still null. Today, unboxing that value in a comparison throws a NullPointerException. With the new accessors, isConsumerProvisional() returns false. Going the other way, setConsumerTrusted(true) stores Integer 1 through setTrusted, and setConsumerArchived(false) stores Integer 0 through setArchived.

I am keeping functionalRoleId and functionalUser out of this. functionalRoleId is a genuine number, a role identifier that defaults to 1, not a flag, so reading it as a boolean would be misleading. functionalUser is a string. The helpers apply only to the three columns that really are 0/1 switches.

Nothing persisted changes. The annotation, the column names, the limits, the initial values, the compositeUnique1 entry on consumerKey and serialVersionUID all stay as they are, so existing rows and serialized instances remain readable. I add no constructor, which means the implicit no-argument constructor the store relies on for new OslcConsumer() still exists. The lookup by "consumerKey" in the database operation class does not touch any of this. Existing callers that use the Integer accessors keep working unchanged. They can move to the boolean ones whenever it suits them.

The comments need updating too. The file header currently describes the class as no more than the annotation plus the generated base. After this it also carries the flag accessors, so the header should say so. The class Javadoc should state the encoding rule: null reads as false, nonzero reads as true, and writes store 1 or 0. That way a reader of the record does not have to open the helpers to learn it.

Among the alternatives the code itself suggests, I considered changing the three property types from Integer to Boolean in the annotation. That would change the generated column types and therefore the stored format, and it would break every caller that passes an Integer today, so it is not acceptable here. Static utility methods in the store class would fix only that one caller and leave the database operation class and anything else with its own rule. Putting the accessors on the record keeps the rule beside the declaration it interprets.

A test should pin down several things. For each flag, a round trip through the boolean setter and getter must agree, and the generated getter must then return exactly Integer 1 for true and Integer 0 for false. Reading a record whose flag is null must give false without throwing. A stored value of 1 must read as true and 0 as false. After the boolean setters run, the existing Integer accessors must still report the same values, which shows that both views share one underlying column.

@@ -4,7 +4,9 @@
  * and setters for each declared property. OslcConsumerDbOperation reads these records by
  * consumerKey, rewrites every property except the key when updating, and removes rows by key. The
  * archived property separates live rows from archived ones: get and getAll there return only rows
- * whose archived value is 0, which is also the initial value declared here.
+ * whose archived value is 0, which is also the initial value declared here. On top of the generated
+ * Integer accessors, this class offers a boolean view of the provisional, trusted and archived
+ * flags so that callers do not each encode 0 and 1 themselves.
  */
 package com.dorlenex.oslc.app.wc.server.oauth.db;
 
@@ -14,12 +16,17 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import wt.fc.WTObject;
+import wt.util.WTPropertyVetoException;
 
 /**
  * Required properties must be set before storing, while functionalRoleId and functionalUser may
  * stay null. functionalRoleId starts at 1 and archived starts at 0. The compositeUnique1 entry
  * puts a unique constraint on consumerKey alone, which lets the DbOperation class use that key to
  * single out one row for get, update and delete.
+ * <p>
+ * The provisional, trusted and archived columns are flags stored as 0 or 1. The boolean accessors
+ * read a null value as false and any value other than 0 as true, and they always store 1 or 0
+ * through the generated setters, so the declared constraints still apply.
  */
 @GenAsPersistable(superClass = WTObject.class
     , properties = {
@@ -103,7 +110,63 @@
 )
 public class OslcConsumer extends _OslcConsumer {
 
+    /** Stored value of a flag column that is set. */
+    private static final int FLAG_SET = 1;
+
+    /** Stored value of a flag column that is cleared. */
+    private static final int FLAG_CLEARED = 0;
+
     // Serialization version of the persisted class; changing it makes previously serialized
     // instances unreadable.
     private static final long serialVersionUID = 1;
+
+    /**
+     * @return true when the provisional flag is set, false when it is cleared or not yet set
+     */
+    public boolean isConsumerProvisional() {
+        return isFlagSet(getProvisional());
+    }
+
+    /**
+     * Stores the provisional flag as 1 or 0.
+     */
+    public void setConsumerProvisional(boolean provisional) throws WTPropertyVetoException {
+        setProvisional(toFlag(provisional));
+    }
+
+    /**
+     * @return true when the trusted flag is set, false when it is cleared or not yet set
+     */
+    public boolean isConsumerTrusted() {
+        return isFlagSet(getTrusted());
+    }
+
+    /**
+     * Stores the trusted flag as 1 or 0.
+     */
+    public void setConsumerTrusted(boolean trusted) throws WTPropertyVetoException {
+        setTrusted(toFlag(trusted));
+    }
+
+    /**
+     * @return true when the archived flag is set, false when it is cleared or not yet set
+     */
+    public boolean isConsumerArchived() {
+        return isFlagSet(getArchived());
+    }
+
+    /**
+     * Stores the archived flag as 1 or 0.
+     */
+    public void setConsumerArchived(boolean archived) throws WTPropertyVetoException {
+        setArchived(toFlag(archived));
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != FLAG_CLEARED;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_SET : FLAG_CLEARED);
+    }
 }
